After a pull-down refresh, the list closes the new batch with a "click to refresh" marker row. Tapping that row does not refresh anything today. The marker is given the model "news", so the tap is handled like a normal article and opens the article screen with an empty item.

Tapping the marker should scroll the list to the top and start the same refresh that pulling down does. The refresh started when a page asks to refresh itself on re-selection should behave the same way. Neither should start a second request while a refresh is already running.

When onNewsListDataOk receives page -1 with a non-empty batch, it appends a NewsBean of type NomalNewsListAdapter.CLICK_2_REFRESH with model "news". It prepends a REFRESH_TIP header and passes everything to addToFirst. The marker is clearly meant to be tapped. All taps go through clickItem, and clickItem only looks at the model. It returns early when the model is null or "adv". It opens ActionActivity or Action1Activity for "page" and "pagefull". Every other model goes to NewsContentActivity with the whole bean. The marker's model is "news", so it falls into that last branch. It has no id and no titleurl, so the article screen opens with an empty bean. The row that promises a refresh is the only row that does nothing useful.

The fix belongs in clickItem. It should check the item's type before it looks at the model. getType() is already compared with the adapter's int constants in this class, for example bean.getType() == NomalNewsListAdapter.SHIPIN, so comparing it with CLICK_2_REFRESH fits. I considered giving the marker a null model instead, so that the existing early return would swallow the tap. That only turns a wrong action into no action. The marker would still do nothing when tapped.

The refresh has to look like a user-started one. The swipe listener only calls dealRefresh(), because SwipeRefreshLayout shows its own spinner. A tap shows no spinner, so I set refreshSwipe.setRefreshing(true) myself. onNewsListDataOk and onNewsListDataFail both call setRefreshing(false), so the spinner is cleared either way. The marker usually sits some way down the list after older items have been scrolled past. I scroll to position 0 with smoothScrollToPosition(0), which this class already uses after a prepend, so the user sees the spinner and the new batch.

The ACTIVE2REFRESH branch of onMessageEvent already does nearly the same thing. When the list is non-empty it calls setRefreshing(true) and then dealRefresh(). I put the steps into one private helper and call it from both places, so the two triggers behave the same. That adds the scroll to top for the event case as well. It also adds a guard: if refreshSwipe.isRefreshing() is already true, the helper returns. Without the guard, double-tapping the marker would call getNewsRefreshListData twice with the same id. Two successful responses would prepend two REFRESH_TIP headers and two copies of the batch. The same applies to an ACTIVE2REFRESH event that arrives while a refresh is running. That event's behaviour changes in these two ways, and nowhere else. The non-empty check stays in the event branch. The swipe listener stays as it is, because by the time onRefresh runs the layout already reports isRefreshing() as true, and the guard would block the user's own pull.

Edge cases. dealRefresh() also calls getNewsListData() when the list is empty. The marker can only be tapped when the list holds at least the marker, so a tap never takes that path. If the refresh fails, onNewsListDataFail(-1) shows the "暂无更新内容" or "网络链接失败" tip and stops the spinner, just as after a pull. The marker stays in place and can be tapped again. REFRESH_TIP rows have no model, so they are still ignored. That is why the type check has to come before the model check. The other way round, a future marker without a model would be swallowed.

Here is a concrete example. Suppose a refresh returned articles a, b and c. The list starts with REFRESH_TIP(3), a, b, c, CLICK_2_REFRESH, followed by older items. Tapping position 4 today starts NewsContentActivity with a bean whose id and titleurl are null. With the helper, the list scrolls to 0 and the spinner shows. getNewsRefreshListData is called with a's id, because dealRefresh takes the first item with a non-empty id. A second tap before the response arrives does nothing.

One comment has to change. The doc comment on clickItem lists what taps do, so it should say that the marker starts a refresh. The helper gets its own comment explaining the guard and why it is not used by the swipe listener.

A test should check several things. A click on a CLICK_2_REFRESH item calls getNewsRefreshListData once and starts no activity. A second click while isRefreshing() is true issues nothing. An ACTIVE2REFRESH event for the matching index on a non-empty list still refreshes. The same event on an empty list starts no refresh, as before.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Starts a refresh as a pull-down would: the list moves to the top and the swipe indicator
+     * shows until onNewsListDataOk or onNewsListDataFail clears it. A refresh already running is
+     * left alone so repeated triggers do not stack requests. The swipe listener does not use this,
+     * because the layout already reports refreshing when onRefresh is called.
+     */
+    private void startManualRefresh() {
+        if (refreshSwipe.isRefreshing()) {
+            return;
+        }
+        refreshRecyclerview.smoothScrollToPosition(0);
+        refreshSwipe.setRefreshing(true);
+        dealRefresh();
+    }
+
+    /**
      * Refreshes using the id of the first item that has one. On an empty list it also issues a
      * full load, and the loop leaves id null.
      */
@@ -206,12 +221,18 @@
     }
 
     /**
-     * Taps are ignored for ads and for items with no model, which includes the REFRESH_TIP header
-     * because it never gets one. "page" and "pagefull" open the item's titleurl in ActionActivity
-     * or Action1Activity, and any other model opens NewsContentActivity with the whole bean.
+     * The CLICK_2_REFRESH marker that closes a refreshed batch starts a new refresh; its type is
+     * checked first because it carries the model "news". Other taps are ignored for ads and for
+     * items with no model, which includes the REFRESH_TIP header because it never gets one.
+     * "page" and "pagefull" open the item's titleurl in ActionActivity or Action1Activity, and any
+     * other model opens NewsContentActivity with the whole bean.
      */
     private void clickItem(int position, View itemView) {
         NewsBean mNewsBean = mNomalNewsListAdapter.getDataSource().get(position);
+        if (mNewsBean.getType() == NomalNewsListAdapter.CLICK_2_REFRESH) {
+            startManualRefresh();
+            return;
+        }
         if (mNewsBean.getModel() == null || "adv".equals(mNewsBean.getModel())) {
             return;
         }
@@ -329,10 +350,7 @@
         } else if (mMessage.getmEvent().equals(MessageEvent.Event.SELECT_PAGE) && mMessage.getmInteger() == mIndex && mMessage.getExpandInteger() == ACTIVE2REFRESH) {
             dealFailView(false);
             if (!mNomalNewsListAdapter.getDataSource().isEmpty()) {
-
-                refreshSwipe.setRefreshing(true);
-                dealRefresh();
-
+                startManualRefresh();
             }
 
         }
